The market bridge cannot direct the game to a particular store app. The details and download commands always send an unpinned market link, so the system picks a handler or shows a chooser. The reviews command only ever prefers the Play Store. Builds shipped through another store need to open their own store app. Callers should be able to name a preferred store package in the request. When that store is installed, it should open the page. When it is not, or it cannot show market links, the page should still open the way it does today.

Today `handle` reads `cmdType` and a `packageName` from the request and hands the work to the UI thread. The details and download paths both call `launchAppDetail(packageName, null)`, so the `market://details?id=` intent is never pinned to an app. Whatever the system chooses handles it, which on a device with several stores usually means a chooser. The reviews path is the only one that pins anything. It checks whether `com.android.vending` is installed through `checkApkExist`, pins to it when present and goes unpinned otherwise. The request has no way to express a preference, so a game distributed through a different store cannot make its "rate us" or "update" button land in that store.

I want one optional field in the request JSON, `marketPackage`, that all three commands honour. It is optional, so every request sent today, which does not carry it, must behave exactly as before. `optString(KEY_MARKET_PACKAGE, "")` gives an empty string when the field is absent. An empty string fails `checkApkExist`, which already returns false for null or empty names. So an absent field falls straight through to the old behaviour without any special casing.

The cleanest way to express "use the first of these stores that is actually installed" is a small helper, `pickInstalledMarket(Context, String...)`. It walks its candidates and returns the first one `checkApkExist` accepts, or null when none is installed. Null is exactly what `launchAppDetail` already treats as "do not pin", so the helper plugs into the existing parameter without touching how the intent is built. The reviews path becomes `pickInstalledMarket(activity, requestedMarket, PLAY_STORE_PACKAGE)`. That keeps its Play Store preference as the second choice. The details and download paths use the requested package alone and go unpinned otherwise, as they do now. I pull the `com.android.vending` literal into a constant because it is now named in the candidate list instead of in two places of an if/else.

For details and download I add `openDetails(packageName, requestedMarket)`. It fetches the activity, resolves the store and calls `launchAppDetail`. The installed-package check needs a `Context`, and the existing `getActivity()` is the only one the class has. Returning early when the activity is null changes nothing observable. `launchAppDetail` already skips `startActivity` when `getActivity()` is null, so nothing opened in that case before either. Both commands share this helper, so the download command, which reads its field in `downloadPageFromMarket`, and the details command, which reads it in `handle`, cannot drift apart in how they treat the preference.

I considered a different approach: pass the raw `marketPackage` straight into `launchAppDetail` and let `setPackage` pin it unconditionally. The code already shows why that is wrong. The comment in `reviews` explains that pinning to an uninstalled package produces an intent no app can resolve. `startActivity` would then throw `ActivityNotFoundException`, the outer `catch (Exception e)` would print it, and the user would see nothing at all. Checking installation first, the same way `reviews` already does for the Play Store, is the pattern the class already trusts.

Installation is not the whole story, though. A caller could name a package that is installed but does not handle `market://` links, perhaps through a typo that happens to match another app or a store that uses its own scheme. Pinned to such a package, the intent still fails to resolve. So in `launchAppDetail` I wrap `startActivity` in a narrow catch for `ActivityNotFoundException`. When the intent had a package set, I clear it with `setPackage(null)` and start it again, which gives the system the same unpinned intent the old code would have sent. When no package was set, I rethrow, so the outer catch prints the trace exactly as it does today. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

That fallback also touches the reviews path when nothing new is requested. If the Play Store is installed but somehow cannot show the page, for example because it is disabled in a way `getApplicationInfo` still reports, the old code printed a stack trace and did nothing. The new code retries unpinned. I consider that an improvement in the same direction as the feature. It should be mentioned because a caller could notice a page opening where none did before.

Take the example request `{"cmdType":"details","packageName":"com.example.game","marketPackage":"com.example.store"}` on a device where `com.example.store` is installed. Under the present code the `marketPackage` key is ignored. The intent for `market://details?id=com.example.game` goes out unpinned, and the user may get a chooser. Under the new code `pickInstalledMarket` returns `com.example.store`, the intent is pinned to it, and that store opens directly. If `com.example.store` were not installed, the helper would return null and the intent would go out unpinned, the same as today.

A second example is `{"cmdType":"reviews","packageName":"com.example.game"}` on a device with the Play Store. The present code pins to `com.android.vending`. In the new code the empty requested market fails `checkApkExist`, the Play Store candidate passes, and the intent is pinned to `com.android.vending` just as before. With `"marketPackage":"com.example.store"` added and that store installed, the requested store now wins over the Play Store.

Some things deliberately stay put. The `SUCCESS_JSON` reply stays the same in every case, including when the requested store is missing. The reply is sent before the UI-thread work runs, so it could not report the outcome anyway, and changing the protocol's replies is not part of this. The `cmdType` values, the `packageName` key and the empty-package guard in `launchAppDetail` are untouched. An unknown `cmdType` still yields the default success reply.

The lambdas in `handle` capture `marketPackage`, which is assigned once and so is effectively final. I read it once near `cmdType` so the details and reviews branches share it. The download branch reads it inside `downloadPageFromMarket`, next to its own `packageName` read, to keep that method self-contained. `checkApkExist` is called on the UI thread inside the runnable. That matches where `reviews` already calls it, so it adds no new threading concern.

A test should pin down the candidate order: requested store first, Play Store second for reviews, null when neither is installed. It should check that an absent `marketPackage` leaves the details and download intents unpinned. It should also cover the fallback: a pinned intent that throws `ActivityNotFoundException` is retried with no package, while an unpinned one that throws is not retried and still only gets logged.

@@ -1,6 +1,7 @@
 package com.ralnoro.game.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +21,9 @@
     private static final String CMD_DOWNLOAD = "download";
     private static final String CMD_REVIEWS = "reviews";
     private static final String CMD_TYPE = "cmdType";
+    // Optional request field naming the store app that should open the details page.
+    private static final String KEY_MARKET_PACKAGE = "marketPackage";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public String getProtocolName() {
@@ -36,15 +40,18 @@
         // A missing cmdType becomes "", which matches no command, so the default success reply is
         // returned.
         String cmdType = jObject.optString(CMD_TYPE, "");
+        // A missing marketPackage becomes "", which no installed-package check accepts, so the
+        // store choice falls back to the previous behaviour.
+        String marketPackage = jObject.optString(KEY_MARKET_PACKAGE, "");
         String ret = SUCCESS_JSON;
         if (cmdType.equals(CMD_DOWNLOAD)) {
             ret = downloadPageFromMarket(jObject);
         }else if (cmdType.equals(CMD_DETAILS)) {
             String packageName = jObject.optString("packageName", "");
-            runOnUiThread(() -> launchAppDetail(packageName, null));
+            runOnUiThread(() -> openDetails(packageName, marketPackage));
         }else if (cmdType.equals(CMD_REVIEWS)) {
             String packageName = jObject.optString("packageName", "");
-            runOnUiThread(() -> reviews(packageName));
+            runOnUiThread(() -> reviews(packageName, marketPackage));
         }
         return ret;
     }
@@ -53,8 +60,21 @@
         // org.json's optString yields "" for a missing key, and launchAppDetail then skips the
         // launch.
         final String packageName = jObject.optString("packageName");
-        runOnUiThread(() -> launchAppDetail(packageName, null));
+        final String marketPackage = jObject.optString(KEY_MARKET_PACKAGE, "");
+        runOnUiThread(() -> openDetails(packageName, marketPackage));
         return SUCCESS_JSON;
+    }
+
+    /**
+     * Opens the details page in the requested store app when it is installed, and otherwise lets
+     * the system pick any app that handles market links.
+     */
+    private void openDetails(String packageName, String requestedMarket) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        launchAppDetail(packageName, pickInstalledMarket(activity, requestedMarket));
     }
 
     private void launchAppDetail(String packageName, String marketApk) {
@@ -69,7 +89,17 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 goToMarket.addCategory(Intent.CATEGORY_DEFAULT);
                 if (getActivity() != null) {
-                    getActivity().startActivity(goToMarket);
+                    try {
+                        getActivity().startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // A pinned app that cannot show market links falls back to an unpinned
+                        // intent; an unpinned intent that fails is reported as before.
+                        if (goToMarket.getPackage() == null) {
+                            throw e;
+                        }
+                        goToMarket.setPackage(null);
+                        getActivity().startActivity(goToMarket);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -81,17 +111,28 @@
         return Proxy.getProxy(UnityPlayerActivity.getPlayerActivityName());
     }
 
-    private void reviews(String packageName) {
+    private void reviews(String packageName, String requestedMarket) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Pinning to the Play Store package only when it is installed avoids an intent that no
-            // app could resolve.
-            if (checkApkExist(activity, "com.android.vending")) {
-                launchAppDetail(packageName, "com.android.vending");
-            } else {
-                launchAppDetail(packageName, null);
+            // A store requested by the caller wins when it is installed; otherwise pinning to the
+            // Play Store package only when it is installed avoids an intent that no app could
+            // resolve.
+            launchAppDetail(packageName,
+                    pickInstalledMarket(activity, requestedMarket, PLAY_STORE_PACKAGE));
+        }
+    }
+
+    /**
+     * Returns the first candidate store package that is installed, or null when none is, so that
+     * the market intent is left unpinned.
+     */
+    private String pickInstalledMarket(Context context, String... candidates) {
+        for (String candidate : candidates) {
+            if (checkApkExist(context, candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
